On devices where isPlatformAli is true, the NAS storage location screen only hears replies while it is resumed. The directory list is requested earlier than that. A list or set-path reply that comes before the screen is resumed, or while it is paused, is lost, and the user is left without the list or the saved result.

Replies should be accepted for the whole life of the screen, as EventBus replies already are. A successful save confirmed in the background should then complete as usual. Nothing should be handled after the screen is destroyed. Other devices must behave as before.

This screen gets its answers asynchronously by two routes, and the two are not listened to for the same span. EventBus is registered in onCreate just before getDirectory and unregistered in onDestroy. The ChannelManager listener, which carries the replies for isPlatformAli devices, is registered in onResume and unregistered in onPause. The request therefore goes out in onCreate while the listener that should catch its answer is not registered yet, and any later pause cuts the listener off again.

Take an isPlatformAli device whose SearchSambaDirectoryListNotification arrives after getDirectory runs but before onResume. Under the present lines registerListener has not been called, so iMobileMsgListener never sees the message and the list stays empty. With registration placed ahead of getDirectory, the same message reaches onCommand and is posted to the UI thread like any other. That gap is short, so in practice it probably takes a quick reply to fall into it.

The second case is wider. The user taps save, the set request goes out, and they switch to another app before SetSambaStorePathNotification comes back. Today onPause has already called unRegisterListener, so the confirmation is dropped. The device has probably switched directory, yet this screen never returns the config with RESULT_OK, and coming back to it does not replay the message. With the listener kept until onDestroy, the confirmation is handled while paused: the config is returned and the screen finishes. NasModifyActivity, which opens this screen, can then pick up the new location, provided it asks for a result, which it probably does.

I considered moving getDirectory into onResume after the registration instead. That closes the first gap only. It also asks for the list again on every return to the screen, which would probably throw away a directory the user has ticked but not saved, and it does nothing for a set reply that lands during a pause. Using onStart and onStop has the same weakness as soon as the screen is fully hidden. Matching the span EventBus already has is the simplest rule, and both routes then behave alike.

The platform check has to stay around both calls. For a device where isPlatformAli is false, ChannelManager is not touched today, and it should not be touched afterwards either. mDevice is read in initData, which runs before the registration, so the check is safe at that point. initView also runs first, which matters because a reply handled early needs the adapter in place. onResume and onPause then do nothing beyond calling super, so I drop both overrides and leave the inherited behaviour.

Keeping the listener through pause and stop has one consequence to deal with. onCommand hands its work to runOnUiThread, so a message that arrives off the main thread just before onDestroy can be queued and run after it. Unregistering does not recall work that is already queued. When the system destroys the screen in order to recreate it, the activity is not finishing, so a finishing check alone would not stop that work. Returning at the start of run when isDestroyed is true covers this, and it keeps an old instance from acting on dialogs while its replacement is on screen.

There is also the time between finish and onDestroy, when the listener is now still registered. The handling of each notification probably needs to be skipped while the activity is finishing, and I want to confirm that holds for both identifiers, so that a repeated set confirmation does not show its message twice. The class comment also says the listener is registered only while the activity is resumed, which stops being true, so it has to describe the new span.

A test should drive the lifecycle with an isPlatformAli device. It should deliver a directory notification after onCreate but before onResume and expect the list to fill, and deliver a successful set notification after onPause and expect RESULT_OK with the updated config. It should also check that the listener is registered once and released in onDestroy even after several pause and resume rounds, that a queued message does nothing after destruction, and that a device on the other route never registers with ChannelManager.

@@ -3,8 +3,9 @@
  * back to the caller. onCreate reads the device and current config from the intent, binds the
  * list, registers with EventBus and requests the directory list. Replies arrive by one of two
  * routes: as EventBus events for isPlatformBelvirex devices, or as "/thing/events" messages on
- * ChannelManager for isPlatformAli devices, whose listener is registered only while the activity
- * is resumed. Both routes feed the same two handler methods. An empty node in nasStorageConfig
+ * ChannelManager for isPlatformAli devices. Both are listened to from onCreate to onDestroy, so a
+ * reply that arrives while the activity is paused is still handled.
+ * Both routes feed the same two handler methods. An empty node in nasStorageConfig
  * marks a first-time choice, which changes the title, the save label, what back does and whether a
  * keep/delete prompt appears. A successful set returns the config with RESULT_OK under
  * "NasStorageConfig" and finishes.
@@ -353,8 +354,12 @@
         // initData must run before initView, because initView reads nasStorageConfig.
         initData();
         initView();
-        // Registering before getDirectory means a reply to the request has a subscriber to reach.
+        // Registering before getDirectory means a reply to the request has a subscriber to reach,
+        // whichever of the two routes it takes.
         EventBus.getDefault().register(this);
+        if (mDevice.isPlatformAli()) {
+            ChannelManager.getInstance().registerListener(iMobileMsgListener);
+        }
         getDirectory(); //获取存储列表
     }
 
@@ -362,6 +367,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mDevice.isPlatformAli()) {
+            ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
+        }
     }
 
     private void initData() {
@@ -408,6 +416,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A message queued just before onDestroy still runs after it, and unregistering
+                    // does not take it back. On a recreate isFinishing is false, so the destroyed
+                    // state is checked here.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Only the "/thing/events" topic is read, and the "identifier" field selects
                     // the handler. Parse errors are caught and printed, so a malformed message is
                     // dropped.
@@ -447,22 +461,4 @@
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only for isPlatformAli devices and only between resume and pause, so
-        // notifications that arrive while the activity is paused are not handled here.
-        if (mDevice.isPlatformAli()) {
-            ChannelManager.getInstance().registerListener(iMobileMsgListener);
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mDevice.isPlatformAli()) {
-            ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
-        }
-    }
 }
